A chart caption that responds to taps shows whether it is active only by how it looks, so screen reader users cannot tell. Clickable captions should also report their on or off state to accessibility services. Captions without a click handler should stay as they are.

ChartCaptionItem takes isActive and an optional onClick. When onClick is present, the modifier becomes the caller's modifier followed by h19clickable, and that call receives only onClick. It therefore has no way of knowing whether the caption is active. The isActive value does reach swatchColor, which falls back to colors.greySolid5 for an inactive caption, but a colour means nothing to a screen reader. A user who relies on one can activate the caption without learning whether it is on or off.

The fix belongs where clickableModifier is built, because onClick and isActive are both available there. I add a semantics modifier after h19clickable that sets toggleableState from isActive. I prefer this to a stateDescription, which would need wording of its own and a translation for each language, whereas toggleableState lets the accessibility service use its own words. Replacing h19clickable with the toggleable modifier from Compose would also expose the state, but it could lose whatever click behaviour the design system puts into h19clickable. The handler probably shows or hides the matching series, so an on/off state fits it.

The state should apply only when onClick is given. A static legend entry offers nothing to switch, and announcing it as a toggle would mislead. For that case the expression still returns the caller's modifier untouched. The signature does not change, so existing calls compile as before, and the only difference a caller can notice is the extra state on clickable captions.

For example, with isActive = false and a handler, the present lines yield a clickable row with no on/off state set here, while the new lines yield ToggleableState.Off. With isActive = true and a handler, the state becomes ToggleableState.On. A Compose UI test should pin down both values, check that a click still calls onClick once, and check that a caption with a null onClick exposes no toggleable state. I still have to check that h19clickable sets no toggle state of its own; it probably just wraps the standard clickable.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,17 @@
 ) {
     // The click handler goes after the caller's modifier, and only when onClick is given. A
     // caption without a handler gets no click behaviour.
-    val clickableModifier = if (onClick != null) modifier.then(Modifier.h19clickable(onClick = onClick)) else modifier
+    // A clickable caption also reports isActive as its on/off state, because screen readers cannot
+    // convey the colours. A static caption has nothing to switch, so it reports no such state.
+    val clickableModifier = if (onClick != null) {
+        modifier
+            .then(Modifier.h19clickable(onClick = onClick))
+            .semantics {
+                toggleableState = ToggleableState(isActive)
+            }
+    } else {
+        modifier
+    }
     // An inactive caption drops its style colour entirely, so every inactive swatch looks the same
     // whatever its style.
     val swatchColor = if (isActive) caption.style.color else colors.greySolid5
